Tapping the first-show floating button, on either its main area or its close control, makes it vanish between two frames while the regular entry icon appears in its place. The swap looks like a glitch, and users get no hint that one became the other. The button should leave visibly instead: a short fade and shrink over the icon that replaces it. The icon must still appear as soon as the tap lands, the entry card must not wait for the effect, and a button on its way out must not take further taps.

Both branches of `onClick` do the same thing to the button: they call `container.removeView(binding.getRoot())` inside a try block that ignores any exception, then go straight on to `controller.showEntry(parent, container, entry)`. Nothing sits between the two calls, so the next frame drawn already lacks the button and has whatever `showEntry` has put up. That is the abrupt jump. It is a gap in this listener rather than in the controller, because this is the code that decides how the button goes.

The obvious approach is to animate the button in place and run the removal and `showEntry` when the animation ends. I don't like what that does to the rest of the tap. The icon and the card would arrive late, the button would stay clickable in the meantime and need a guard, and if the screen went away during the effect the deferred `showEntry` would work on views that are no longer on display. Each of those can be patched, but each exists only because of the delay.

The container's overlay avoids all of it. `ViewGroup.getOverlay()` returns a `ViewGroupOverlay`, and adding a view to it takes the view out of its current parent and keeps it at the same position on screen. Overlay views are drawn above the container's children but are not part of its layout and receive no touch events. So the button leaves the container at the same moment as today, `showEntry` still follows synchronously, and only a picture of the button lingers on top of the new icon.

For the effect itself, `View.animate()` is enough: alpha to 0 and both scales to 0.6 over 180 ms. Take a tap on the main area. Under the present lines the button is at full alpha and size in one frame and absent in the next. Under the new ones it has left the container just as early, but halfway through, at 90 ms, it is still drawn at alpha 0.5 and scale 0.8, since the default interpolator is symmetric; at 180 ms it is gone. A tap on close gives the same values. The two taps differ in what happens around the button, not in how it leaves, so one private method serves both. Shrinking rather than growing also means the effect never needs more room than the button already had.

Cleanup has to be reliable, because a view forgotten in an overlay would be held there. I use an `AnimatorListenerAdapter` with `onAnimationEnd` rather than `withEndAction`, since the latter is skipped when an animation is cancelled and the former is not. The handler removes the button from the overlay, clears the listener, and puts alpha and scale back to 1. Today a removed button keeps its normal look, and the binding is a public field here, so handing back an invisible view would be an unpleasant surprise to anything that used it again. I am assuming the button's resting values are 1, which is probably so for a plain layout.

The existing code swallows exceptions from the removal so that the switch to the regular entry happens regardless. I keep that promise by putting the overlay move and the start of the animation inside the same kind of try block, and I move the comment explaining it along with them. If the user has turned animations off system-wide, the animator finishes more or less at once and the result is what people see today.

There is one small difference for other code: until the effect ends, the button's parent is the overlay rather than null. Re-adding that same view to a layout within those 180 ms would throw, whereas now it would not. `EntryLoadCallback` constructs this listener with its own binding, and reusing the view that quickly seems very unlikely, but it is worth a check. `getOverlay()` also requires API level 18, which the project's minimum probably already exceeds; that should be confirmed too.

The constructor and the public fields stay as they are, so the place that builds the listener needs nothing. The header comment says that a tap removes the button from the floating container; that remains true but is no longer the whole story, so it should mention the exit on the overlay.

A test should pin down the order first: right after `onClick` returns, for the main id and for the close id, the button is no longer a child of the container and `showEntry` has been called once. Then, once the animator has finished or been cancelled, the button should have no parent and be back at alpha 1 and scale 1. A third case worth having is a container whose `getOverlay()` throws, where `showEntry` must still be called.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on the first-show floating button that EntryLoadCallback inflates. Either tap
  * removes that button from the floating container and has the controller show the regular entry
- * icon instead. A tap on the main button also logs the click and reveals the entry card.
+ * icon instead. The removed button fades and shrinks away on the container's overlay, above the
+ * new icon; nothing waits for that effect. A tap on the main button also logs the click and
+ * reveals the entry card.
  */
 package app.entry;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 
 import com.lanreto.live.chat.R;
 
@@ -16,6 +21,12 @@
 import entries.MainEntryData;
 
 public final class EntryClickListener implements View.OnClickListener {
+
+    /** How long the button takes to leave the screen after a tap. */
+    private static final long EXIT_DURATION_MS = 180L;
+
+    /** Size the button shrinks to while it fades out. */
+    private static final float EXIT_SCALE = 0.6f;
 
     public final EntryLoadCallback owner;
 
@@ -47,12 +58,7 @@
         switch (view.getId()) {
             case R.id.main_entry:
                 EventLogger.logActivityEntranceClick("ingress");
-                try {
-                    // Errors from the removal are swallowed so that the switch to the regular
-                    // entry still happens.
-                    container.removeView(binding.getRoot());
-                } catch (Exception unused) {
-                }
+                removeButtonWithExit();
                 // The containers swap roles here: the entry container goes in as showEntry's card
                 // container, and the floating container is the view the icon is added to.
                 controller.showEntry(parent, container, entry);
@@ -64,10 +70,7 @@
                 controller.firstShowCard.reveal(targetUrl2, parent, targetUrl3, entry);
                 return;
             case R.id.close:
-                try {
-                    container.removeView(binding.getRoot());
-                } catch (Exception unused2) {
-                }
+                removeButtonWithExit();
                 // Close does the same swap as the main button but skips the log and the card
                 // reveal.
                 controller.showEntry(parent, container, entry);
@@ -76,4 +79,37 @@
                 return;
         }
     }
+
+    /**
+     * Takes the button out of the container at once and plays its exit on the container's overlay.
+     * There it is only drawn: it receives no taps and takes no room in the layout.
+     */
+    private void removeButtonWithExit() {
+        try {
+            final View button = binding.getRoot();
+            final ViewGroupOverlay overlay = container.getOverlay();
+            // Adding the button to the overlay also removes it from the container.
+            overlay.add(button);
+            button.animate()
+                    .alpha(0f)
+                    .scaleX(EXIT_SCALE)
+                    .scaleY(EXIT_SCALE)
+                    .setDuration(EXIT_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        // Also called after a cancel, so the button never stays in the overlay.
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            button.animate().setListener(null);
+                            overlay.remove(button);
+                            button.setAlpha(1f);
+                            button.setScaleX(1f);
+                            button.setScaleY(1f);
+                        }
+                    })
+                    .start();
+        } catch (Exception unused) {
+            // Errors from the removal are swallowed so that the switch to the regular entry
+            // still happens.
+        }
+    }
 }
